The basic info shown in the UI has a row for a companion app only when that app's package is found. When the lookup finds nothing, the row is simply missing, so a tester cannot tell "checked and not there" from "never checked in this flavor".

Every app check that belongs to the current flavor should appear in the UI info. A found app should keep showing its package name, and any other should read "not detected". The shared basic info used elsewhere must keep its present content, so the UI should receive its own object.

`getDGInfoShowInUI` returns whatever `getDGStaticBasicInfo` holds, with no preparation for display. That object is filled by passing the result of `getAppInfo` straight to `put`. `getAppInfo` returns the package name on success and null otherwise, and `put` in org.json removes the mapping when the value is null. A failed check therefore leaves no trace in the object.

That suits a compact data record, but it reads badly on a screen. Someone checking why a third-party login or payment option misbehaves looks for its status row and finds nothing. They then have to know by heart which checks each flavor performs before the absence means anything. The missing information is the set of keys that were attempted, and the resulting object does not carry it.

Take a domestic build and the key `third_login_douyin_status`, which is checked against `com.ss.android.ugc.aweme`. With the app installed, the UI info contains the key with that package name as its value, and it will contain exactly the same afterwards. With the app missing, the key is absent today. After the change the same device gives `third_login_douyin_status` the value `not detected`. On an international build without Google services, `gms_status` goes from absent to `not detected` in the same way, and no domestic key appears there.

The most direct fix would be to let `getAppInfo` return the display text instead of null. I reject that because its result goes into the shared static object, which `getDGCommonInfo` also hands out. Whatever consumes that object probably treats a present key as an installed app, and a display phrase there could be misread as a package name. The wording belongs only to the method whose name says it feeds the UI, so the shared object stays as it is.

Instead, a private helper, `getBasicInfoForUI`, copies the static info into a new `JSONObject` and then walks the status keys of the current flavor, filling in the ones that are absent. It must work on a copy, since putting the text into the object it receives would leak it back into the cache. As a consequence, `getDGInfoShowInUI` now returns a fresh object on each call instead of the cached instance. A caller that compares references or writes into the result to influence the shared data would notice. I consider both unlikely, but the callers deserve a quick check.

To know which keys were attempted, I list them in the companion object, one list per flavor. This repeats key names that the branches already contain, and that is the weak point of the approach. The alternative is to drive the branches themselves from a table of keys and packages, which would rewrite the whole collection code for the sake of a display text. I prefer the smaller step, with a comment at each branch that points to its list. If somebody forgets to extend the list, the new check behaves as all checks do today: its row shows when the app is found and is missing otherwise.

The flavor selection tests `isI18nFlavor()` first and `isCnFlavor()` second, matching the order of the branches that collect the data. If both were ever true, the helper would still pick the list that belongs to the branch that ran. If neither is true, the list is empty and the UI info is a plain copy, because no app was checked and claiming "not detected" would be wrong.

I choose the wording "not detected" over "not installed" deliberately. `getAppInfo` also returns null when the context is null or the lookup throws, and newer Android versions can hide an installed package from an app that has not declared an interest in it. In all of those cases "not installed" could be false, while "not detected" describes what the code actually knows. A found app keeps its package name as the value, so a screen that already prints that value needs no adjustment.

One thing to check is how the screen reads these entries. If it only prints keys and values, the new rows appear without further work. If it uses the mere presence of a status key as a sign that the app is installed, it has to compare against the text instead. The filled-in rows are put after the copied ones, so a screen that wants a fixed order should probably sort the rows itself rather than rely on the object.

A test should pin down both flavors with one package found and another missing, and expect the package name and `not detected` respectively. It should also call `getDGCommonInfo` after `getDGInfoShowInUI` and confirm that the missing app's key is still absent under `basic_info`, which guards against the text reaching the cache. A further case with neither flavor active should expect no status keys at all. Finally, comparing the keys in each list with those in its branch would catch the two drifting apart.

@@ -69,7 +69,8 @@
      * Checks whether the package named by key is installed and returns that same package name if
      * so, or null when context is null, the package is missing or the lookup throws. Callers put
      * the result straight into JSON, so a missing package leaves the key out, because org.json's
-     * put removes the mapping for a null value.
+     * put removes the mapping for a null value. getBasicInfoForUI fills those gaps for display
+     * only.
      */
     private fun getAppInfo(context: Context?, key: String): String? {
         var applicationInfo: ApplicationInfo? = null
@@ -164,7 +165,8 @@
         dgStaticBasicInfo?.put("environment", environment.toString())
         // The international flavor is checked first, so if both checks were true only this branch
         // runs; if neither is true no package keys are added. Each key holds the package name when
-        // installed and is absent otherwise.
+        // installed and is absent otherwise. Keep I18N_APP_STATUS_KEYS in step with the keys of
+        // this first branch.
         if (isI18nFlavor()) {
             dgStaticBasicInfo?.put(
                 "gms_status",
@@ -199,7 +201,8 @@
                 getAppInfo(context, "com.android.vending")
             )
         } else if (isCnFlavor()) {
-            // Domestic flavor branch; same pattern as above with a different package list.
+            // Domestic flavor branch; same pattern as above with a different package list. Keep
+            // CN_APP_STATUS_KEYS in step with the keys used here.
             dgStaticBasicInfo?.put(
                 "third_login_douyin_status",
                 getAppInfo(context, "com.ss.android.ugc.aweme")
@@ -341,11 +344,36 @@
     }
 
     /**
-     * Returns the cached static basic info object itself, building it on the first call.
+     * Copies the static basic info and adds APP_NOT_DETECTED for each app check of the current
+     * flavor that found nothing. The cached object itself is not modified.
+     */
+    private fun getBasicInfoForUI(): JSONObject {
+        val basicInfo = getDGStaticBasicInfo()
+        // Same flavor order as in getDGStaticBasicInfo, so the list matches the checks that ran.
+        val statusKeys = when {
+            isI18nFlavor() -> I18N_APP_STATUS_KEYS
+            isCnFlavor() -> CN_APP_STATUS_KEYS
+            else -> emptyList<String>()
+        }
+        val uiInfo = JSONObject()
+        for (key in basicInfo.keys()) {
+            uiInfo.put(key, basicInfo.opt(key))
+        }
+        for (key in statusKeys) {
+            if (!uiInfo.has(key)) {
+                uiInfo.put(key, APP_NOT_DETECTED)
+            }
+        }
+        return uiInfo
+    }
+
+    /**
+     * Returns a new object for display on each call: the static basic info plus a readable text
+     * for every app that was checked but not found. getDGCommonInfo keeps the plain static info.
      */
     override fun getDGInfoShowInUI(): JSONObject {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "getDGInfoShowInUI", arrayOf(), "org.json.JSONObject")
-        val result = getDGStaticBasicInfo()
+        val result = getBasicInfoForUI()
         moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.log.IGLogService", "com.bytedance.ttgame.core.log.GLogService", "getDGInfoShowInUI", arrayOf(), "org.json.JSONObject")
         return result
     }
@@ -730,5 +758,32 @@
          * Tag used only for the local timing lines written with Log.d above.
          */
         private val TAG = "GLog"
+        /**
+         * Text shown in the UI for an app whose package lookup found nothing.
+         */
+        private val APP_NOT_DETECTED = "not detected"
+        /**
+         * Keys of the app checks that getDGStaticBasicInfo runs, one list per flavor.
+         */
+        private val I18N_APP_STATUS_KEYS = listOf(
+            "gms_status",
+            "third_login_facebook_status",
+            "third_login_line_status",
+            "third_login_twitter_status",
+            "third_login_vk_status",
+            "third_login_kakao_status",
+            "third_login_tiktok_status",
+            "third_pay_googlePlay_status"
+        )
+        private val CN_APP_STATUS_KEYS = listOf(
+            "third_login_douyin_status",
+            "third_login_douyin_lite_status",
+            "third_login_toutiao_status",
+            "third_login_taptap_status",
+            "third_login_taptap_pad_status",
+            "third_login_taptap_global_status",
+            "third_pay_wechat_status",
+            "third_pay_alipay_status"
+        )
     }
 }
